After a syllable-reading evaluation, the tips only say that a problem was found: "某些字没有读", "您有多读的字", "某些字有重复读", "某些字错读成其它字". The learner is never told which syllables were missed, added, repeated or replaced. For a short practice item that is tolerable, but for longer ones it leaves the learner guessing what to practise again. Each of these four tips should name the affected syllables in reading order. The noise tip, the score line, the echoed text and the retry prompt should stay as they are.

Right now toString walks every syllable of every word of every sentence. It skips "sil" and "silv", checks long "fil" noise against a threshold, and otherwise looks at dp_message. The values 16, 32, 64 and 128 set one of four booleans: lesswordflag, moreflag, repeatwordflage and replaceflage. After the loop, each true flag adds one fixed sentence to the tip builder. The syllable that caused the flag is thrown away the moment the boolean is set. So the tip can only ever say "某些字" (some characters), even though the loop had the exact syllable in hand.

The information I need is already there. The loop keeps the syllable's content in a local, content, which it reads at the top of each inner iteration for the sil and fil checks. By the time the switch runs, content holds the syllable that dp_message describes. I only have to keep it instead of dropping it.

The plan is to keep the four booleans exactly as they are and add four StringBuilders next to them: lessSylls, moreSylls, repeatSylls and replaceSylls. Each case of the switch still sets its flag, then appends content to the matching list. When a tip line is written, the list follows it in full-width parentheses after the existing sentence, so the present wording is unchanged and only extended.

I considered dropping the booleans and testing whether each list is non-empty. The booleans still matter, though. A syllable whose content is null or blank should still raise the tip, as it does today, even though there is nothing to name. Keeping the flags as the only trigger for a tip means the set of tips, their order and the side effects on is_zengdu, is_fenci and is_normal_jiuyin stay exactly as they are. The lists only add detail to tips that would appear anyway.

Two small private static helpers keep the call sites short. appendSyll trims the content, ignores null or blank values, and joins entries with "、". appendSylls writes "（…）" after a tip only when its list is non-empty. That way a flagged syllable with no usable content gives the old tip text unchanged, not an empty pair of parentheses. The helpers are private and static, so nothing outside the class sees a new name. The constructor signature, which callers use with read.content or content, stays the same.

Noise is the one tip I leave bare. A "fil" syllable is not a character the learner was meant to read, so there is nothing useful to name. The fil branch also continues before reaching the switch, so content there is never a reading error. The noise line stays "系统检测到噪音~".

I keep every occurrence rather than removing duplicates. In a syllable exercise the same character can appear more than once, and a learner who skipped one of two identical characters should see it listed once per miss. Listing in reading order, across sentences and words, also matches the order the text was read in, which makes the list easy to map back onto the echoed content.

The per-word try/catch interacts with this in a way worth stating. The existing comment says a word that throws is skipped silently but keeps the flags it set before the exception. The same holds for the lists. Syllables appended before the throw stay in the list, and later syllables of that word are not added. That is consistent with the flags, so I leave the comment alone. I do extend the comment above the switch, because it now also records the syllable, not just the flag.

The class comment describes the output as one tip line per detected problem. It stays true, but it should also say that four of the tips now name syllables and the noise tip does not, so I reword that part.

For an example, take total_score 86.8, originalContent "你好", and two syllables: 你 with dp_message 0 and 好 with dp_message 16. Today the output is "总评分： 86 \n评测内容： 你好 \n系统检测到【漏读】，某些字没有读~". With the change it becomes the same text followed by "（好）". is_fenci and is_normal_jiuyin are cleared in both cases, and is_zengdu is left untouched in both.

A second example is a result where one syllable "大" has dp_message 32, another "大" has 32, and "家" has 128. Today that yields the 增读 tip, then the 替换 tip. Afterwards the 增读 line ends with "（大、大）" and the 替换 line with "（家）". is_zengdu becomes true in both versions because of moreflag. A dp_message such as 8 still matches no case, sets nothing and lists nothing.

Unchanged paths: the Chinese score below 10 and the is_rejected branch return "请正确朗读" before any of this code runs. The score is still floored, the echoed text is still appended, and when no flag is raised the output ends after the echoed content as before. Only the four error tip lines gain a suffix, and only when at least one flagged syllable had non-blank content.

A test should pin down several things. First, the exact suffix for a single missed syllable. Second, reading order and the "、" separator across two words. Third, repeated syllables appearing twice. Fourth, a flagged syllable with blank or null content producing the old tip with no parentheses. Fifth, the noise tip staying bare. Sixth, is_zengdu, is_fenci and is_normal_jiuyin ending up with the same values as today for the same input.

@@ -2,9 +2,10 @@
  * Renders a syllable-reading evaluation as user text, starting from a Chinese language setting and
  * keeping the supplied text to echo back. A low Chinese score or a rejected result gives only the
  * retry prompt. Otherwise every syllable is scanned for long noise and flagged error types, and
- * the output joins the score, the echoed text and one tip line per detected problem. Like the
- * sentence variant, toString also updates the inherited is_zengdu, is_fenci and is_normal_jiuyin
- * flags.
+ * the output joins the score, the echoed text and one tip line per detected problem. The tips for
+ * missed, extra, repeated and replaced reading also name the affected syllables in reading order;
+ * the noise tip names none. Like the sentence variant, toString also updates the inherited
+ * is_zengdu, is_fenci and is_normal_jiuyin flags.
  */
 package com.jalririo.yingyudiandu.iflytek.xml;
 
@@ -38,6 +39,11 @@
             boolean noiseflage = false;
             boolean repeatwordflage = false;
             boolean replaceflage = false;
+            // Contents of the syllables behind each flag, in reading order, for the tips below.
+            StringBuilder lessSylls = new StringBuilder();
+            StringBuilder moreSylls = new StringBuilder();
+            StringBuilder repeatSylls = new StringBuilder();
+            StringBuilder replaceSylls = new StringBuilder();
             for (int i = 0; i < sentences.size(); i++) {
                 int totalWords = sentences.get(i).words.size();
                 for (int j = 0; j < totalWords; j++) {
@@ -69,25 +75,30 @@
                                 continue;
                             }
                             // Unlisted values are ignored, and different syllables can raise
-                            // different flags in the same result.
+                            // different flags in the same result. A listed value also records
+                            // the syllable so its tip can name it.
                             if (word.sylls.get(k).dp_message > 0) {
                                 int messageType = word.sylls.get(k).dp_message;
                                 switch (messageType) {
                                     //漏读
                                     case 16:
                                         lesswordflag = true;
+                                        appendSyll(lessSylls, content);
                                         break;
                                     //增读
                                     case 32:
                                         moreflag = true;
+                                        appendSyll(moreSylls, content);
                                         break;
                                     //回读
                                     case 64:
                                         repeatwordflage = true;
+                                        appendSyll(repeatSylls, content);
                                         break;
                                     //替换读
                                     case 128:
                                         replaceflage = true;
+                                        appendSyll(replaceSylls, content);
                                         break;
                                 }
                             }
@@ -105,11 +116,13 @@
 
             if (lesswordflag) {
                 tip.append("\n系统检测到【漏读】，某些字没有读~");
+                appendSylls(tip, lessSylls);
             }
             // Extra reading and long noise are the only problems that mark is_zengdu.
             if (moreflag) {
                 is_zengdu = true;
                 tip.append("\n系统检测到【增读】，您有多读的字~");
+                appendSylls(tip, moreSylls);
             }
             if (noiseflage) {
                 is_zengdu = true;
@@ -117,9 +130,11 @@
             }
             if (repeatwordflage) {
                 tip.append("\n系统检测到【回读】，某些字有重复读的情况~");
+                appendSylls(tip, repeatSylls);
             }
             if (replaceflage) {
                 tip.append("\n系统检测到【替换】，某些字错读成其它字~");
+                appendSylls(tip, replaceSylls);
             }
             // One detected problem is enough to clear both flags, whatever the score.
             if (tip.length() > 0) {
@@ -131,4 +146,27 @@
         }
         return res.toString();
     }
+
+    /**
+     * Adds one flagged syllable to a list, separated by "、". Null or blank contents are left
+     * out, so a flag can be raised without anything to name.
+     */
+    private static void appendSyll(StringBuilder list, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append("、");
+        }
+        list.append(content.trim());
+    }
+
+    /**
+     * Writes the named syllables in parentheses after a tip, or nothing when the list is empty.
+     */
+    private static void appendSylls(StringBuilder tip, StringBuilder list) {
+        if (list.length() > 0) {
+            tip.append("（").append(list).append("）");
+        }
+    }
 }
